A write that fails partway through destroys the value that was stored before it. `putString` and `putObject` open the entry's own file for writing straight away, which empties it. If writing then fails, or the process dies mid-write, the file holds only a fragment. For example, a list holding one element that cannot be serialized leaves a broken entry in place of the old list. Afterwards `getObject` returns null and `getString` returns truncated text.

A write should replace an entry only once the new value is complete. A failed write should leave the previous value readable.

Today each put method calls `fileOf(key)` and hands the result directly to a `FileOutputStream`. Opening a `FileOutputStream` on an existing file truncates it to zero length before anything is written. From that moment the old value is gone, and the only thing on disk is whatever the write manages to produce. When the write succeeds that is fine. The trouble is every other outcome. The exception is caught, printed and swallowed, so the caller is told nothing, and the damaged file stays where the next reader will find it.

The clearest trigger is `putObject`. Take key "list", already holding a list of "a" and "b". Suppose `putObject("list", ...)` is called with an `ArrayList` that contains an element that is not `Serializable`. The `ObjectOutputStream` constructor has already written its stream header into the freshly truncated file. `writeObject` then throws a `NotSerializableException` somewhere inside the list. The file now holds the header plus whatever the stream wrote before giving up. A later `getObject("list")` fails while reading, hits the catch-all and returns null. The old list of "a" and "b" is lost, although the caller only tried to store something invalid.

`putString` has the same shape with a narrower window. A full disk, an I/O error or the process being killed between truncation and the final byte leaves a short file. `getString` does not treat that as an error. Its read loop decodes only the bytes it gets, so it returns a truncated string as if it were the stored value. For the settings kept through `getInstance()`, a cut-off string looks like a wrong value rather than a missing one. That is worse than null. The settings include a book's password that goes straight into an unzip call, and a book's size.

The remedy is the usual one for file-per-key stores. Write the complete value somewhere else, and only when it is fully on disk move it over the entry. A rename within one directory replaces the target in a single step on the file systems Android uses. A reader holding the instance lock therefore sees either the old file or the new one, never a half-written one. A failed write then costs nothing but the scratch file, which gets deleted.

One alternative the code suggests is to keep the direct write and, on failure, delete the entry, the way `putString(key, null)` already removes a key. That turns a corrupt entry into a missing one, but it still destroys the previous value, which is the actual complaint. It also does nothing for a process that dies mid-write, because no catch block runs then. Another alternative is to read the old value into memory before writing so it can be restored on failure. That doubles the I/O on every put, still loses data on a crash, and needs separate code for strings and objects. The scratch-file approach covers all of these cases with one mechanism.

The scratch file needs a name that can never be the entry file of some other key. Otherwise a write for one key could clobber another key's data. A suffix like ".tmp" is unsafe, because a key "x.tmp" encodes to exactly that name. `fileOf` produces names only through `URLEncoder.encode`, which emits letters, digits, '.', '-', '*', '_', '+' and %XX escapes, or through `String.valueOf(key.hashCode())`, which is digits and perhaps a minus sign. Neither ever yields '#'. So I name the scratch file "#" plus the entry's file name plus ".tmp". For the key "a/b c" that gives "#a%2Fb+c.tmp" beside the entry "a%2Fb+c". Deriving it from the target file rather than the raw key means the hash fallback is covered too.

The scratch name is deterministic per key, not random. That is safe because every put, get and remove is synchronized on the instance, and `create` hands out exactly one instance per absolute path. No two writes for the same key in the same directory can overlap. The determinism is also useful. If the process dies mid-write and leaves a scratch file behind, the next write of that key opens the same name and overwrites it, so stray files cannot pile up per key.

Committing gets its own helper, since both put methods need it. It tries `renameTo` first. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and retries. On such a platform the swap is no longer a single step, but the worst case there is a missing entry, not a partial one. If the second rename also fails, the helper throws an `IOException`. The existing catch blocks then print it and swallow it exactly as they do for write failures, which keeps the class's error style and avoids a second reporting path.

Before renaming, the data has to be really complete. In `putString` I call `getFD().sync()` on the stream and close it explicitly inside the try, then set the variable to null so the `closeQuietly` in finally is a no-op. That way a failing close aborts the commit instead of being swallowed after the rename. `putObject` keeps a separate reference to the underlying `FileOutputStream`, because the `ObjectOutputStream` does not expose a descriptor. It flushes the object stream, syncs the file stream, then closes. If the `ObjectOutputStream` constructor itself throws, the separate reference still lets finally close the file stream. If both references are still set, closing the file stream a second time is harmless. A `sync` that the file system rejects raises an `IOException` subclass, and the existing catch handles it like any other write failure.

The finally blocks close first and then delete the scratch file. The order matters where an open file cannot be deleted. After a successful commit the scratch file no longer exists, so the delete does nothing. After any failure it removes the leftover. A `RuntimeException` thrown from inside `writeObject` still propagates as it does today, but finally now also cleans up the scratch file, and the entry is untouched.

`remove` should also delete a scratch file left by an interrupted write for that key. Otherwise removing a key could leave a stray file behind in `cacheDir/ACache`. That directory survives restarts, because the application only clears the `filesDir` one on launch. `putString(key, null)` and `putObject(key, null)` go through `remove`, so they get this too. `clear` needs no new logic, since it deletes every direct entry of the directory, scratch files included. I extend its comment to say so, and I rewrite the class header. Its claim that failed writes "just stop" was accurate, but the new guarantee that readers never see a partial file belongs there.

Nothing a caller passes or receives changes. The file holding an entry has the same name and the same bytes as before: UTF-8 text for strings, a Java serialization stream for objects. Data already saved by earlier builds therefore reads back unchanged, and the reads themselves are untouched. The only change a caller can observe is the outcome after a failed write. The previous value is still returned instead of null or a fragment. Every method keeps its signature, and no new imports are needed, because `getFD` and `sync` are reached through `FileOutputStream`, which is already imported.

A test should pin this down on a temporary directory. Store a list of "a" and "b" under "list". Then `putObject` an `ArrayList` holding a plain `new Object()` under the same key, and assert that `getObject("list")` still equals the list of "a" and "b". It should also assert that after a few successful `putString` and `putObject` calls the directory holds no name starting with "#". Finally, writing a key, then `remove`, then `getString` should still give null. The existing cases for `putString`, `getObject`, `remove` and `clear` should pass unchanged.

@@ -3,8 +3,10 @@
  * shared instance per directory path. Every put, get and remove maps the key to a file name
  * through fileOf, which also recreates the directory if it has gone. Instance methods are
  * synchronized on the instance, and clear locks that same instance, so a clear cannot interleave
- * with a read or write of that cache. Failures are printed and swallowed: writes just stop, and
- * reads return null.
+ * with a read or write of that cache. Writes go to a scratch file that replaces the entry only once
+ * it is complete, so readers see either the old value or the new one, never a partial file.
+ * Failures are printed and swallowed: a failed write keeps the previous value, and reads return
+ * null.
  */
 package com.obnedex.pbk.utils;
 
@@ -62,7 +64,8 @@
     public static void clear(DataCache cache) {
         synchronized (cache) {
             // Deletes only the directory's direct entries; listFiles returns null when the
-            // directory does not exist, and that is treated as nothing to clear.
+            // directory does not exist, and that is treated as nothing to clear. Scratch files
+            // left by interrupted writes are direct entries too, so they go with the rest.
             File[] files = cache.cacheDir.listFiles();
             if (files != null) {
                 for (File f : files) {
@@ -85,6 +88,31 @@
         }
     }
 
+    /**
+     * Scratch file a write for this entry goes to before it replaces the entry. URL-encoded names
+     * and the hash fallback never contain '#', so this can never be the file of another key; and
+     * since all access to one directory goes through one synchronized instance, one fixed scratch
+     * name per entry is enough, and a leftover from a crash is overwritten by the next write.
+     */
+    private File tempFileOf(File target) {
+        return new File(cacheDir, "#" + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written scratch file over the entry. The rename replaces the target in
+     * one step where the file system allows it; where it refuses to overwrite, the old entry is
+     * deleted first and the rename retried.
+     */
+    private void commit(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
     public synchronized void putString(String key, String value) {
         // A null value removes the entry, so a later getString returns null, the same as for a key
         // that was never stored.
@@ -92,14 +120,25 @@
             remove(key);
             return;
         }
+        // The value goes to a scratch file first and only replaces the entry once it is complete,
+        // so a failed or interrupted write leaves the previous value readable.
+        File target = fileOf(key);
+        File tmp = tempFileOf(target);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            commit(tmp, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Closed before the delete, which some file systems refuse on an open file. After a
+            // successful commit the scratch file is gone and the delete does nothing.
             closeQuietly(out);
+            tmp.delete();
         }
     }
 
@@ -138,14 +177,28 @@
             remove(key);
             return;
         }
+        File target = fileOf(key);
+        File tmp = tempFileOf(target);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            fileOut = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fileOut);
+            // A value that turns out not to be serializable fails here, before the entry is
+            // touched, so the previously stored object survives.
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            commit(tmp, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            closeQuietly(fileOut);
+            tmp.delete();
         }
     }
 
@@ -173,7 +226,10 @@
 
     public synchronized void remove(String key) {
         // Deleting a file that is not there has no effect, so removing an absent key does nothing.
-        fileOf(key).delete();
+        // A scratch file left by an interrupted write for the key goes too.
+        File target = fileOf(key);
+        target.delete();
+        tempFileOf(target).delete();
     }
 
     private static void closeQuietly(java.io.Closeable c) {
